A video preview that the view has cropped can still autoplay. Autoplay is meant to be refused when the preview is not at full height, but that check ignores everything else that makes the layout crop: a forced crop, a cropped domain, unknown dimensions, or comment media cropping in an expanded view. The video then plays inside a box that cuts it off.

Autoplay should be refused whenever the layout crops the preview to its fixed height. Previews must keep the sizes they have today, and tall videos that are merely capped in height should still autoplay.

The autoplay check and the layout are supposed to agree on one question: is this preview shown whole, or cut down to a fixed box? Today they answer it separately. The guard in checkAutoplay calls isFullHeight() and, when that is false, logs "not full height" and returns false. The intent is plain enough: a video whose preview is cropped should not start by itself.

updateLayout, however, treats isFullHeight() as only the last word in a longer argument. It starts with fullHeight false and reaches the isFullHeight() call only if both dimensions are non-zero, the post is not nsfw in an unexpanded view, the post has no forced crop, and its domain is not a cropped one. Even then the condition that picks the cropped branch adds two more ways in: an expanded view with commentMediaCropped on, and a post of type 9.

So several reasons to crop never reach the autoplay guard. The cause is not a wrong comparison anywhere; it is that the decision lives in a local variable and an if condition inside updateLayout, while the guard asks a narrower question whose name happens to sound like the whole answer.

Take a type 4 post of 1920x1080 with a forced crop, in an unexpanded simple preview whose slideImageFullHeight setting is on. In updateLayout the dimensions are known, but isCropForced() sets fullHeight to false, so the cropped branch runs and a tablet in a wide layout gets 260 dp. In checkAutoplay, isFullHeight() returns true because of the setting, so the "not full height" guard lets the post through. With the new check the layout still lands in the cropped branch at 260 dp, and autoplay is refused.

The expanded case shows the inconsistency even better. The simple preview answers isFullHeight() from commentMediaFull when expanded. With commentMediaFull off, the view is cropped and autoplay is refused. With commentMediaFull and commentMediaCropped both on, the view goes through the very same cropped branch, yet the guard passes. Two settings lead to the same picture on screen and to opposite verdicts, which I cannot read as deliberate.

The way out is to give the overriding reasons one home. A private method, mustCropPreview, answers whether the post is cropped whatever isFullHeight() says. updateLayout then crops when mustCropPreview() || !isFullHeight(), and checkAutoplay consults the same method. A future reason to crop goes in there and both sides learn about it together.

I considered having updateLayout store its verdict in a field for the guard to read. That would describe the last layout rather than the present post and settings, and the existing guard asks isFullHeight() live at the moment of the check. Mixing a live answer with a remembered one invites a new kind of disagreement, for instance when a setting changes between layout and check. Computing it again costs a handful of getters and a domain lookup, which is acceptable next to what starting a video involves.

I also considered folding everything into isFullHeight() itself. The card and simple previews both override it, so the shared reasons would have to be repeated in each of them or the method would have to change its meaning underneath them. Leaving it as the view's own preference, and saying so in a comment, keeps both subclasses working as they are.

The layout must come out the same for every post, so I check the condition term by term. The old cropped branch is taken for the expanded comment crop, for type 9, and whenever fullHeight is false. That last part is true for a zero width or height, for nsfw while not expanded, for a forced crop, for a cropped domain, and otherwise for a false isFullHeight(). mustCropPreview covers all but the last, and the second half of the new condition covers that one. The only difference is that isFullHeight() is no longer asked when a crop is already certain in the comment crop or type 9 cases, and it should be a plain getter, as it is in the simple preview.

The zero-dimension test deserves attention because it also protects arithmetic. Its present comment says the ratio is never computed from a zero width, since unknown dimensions go to the cropped branch. That still has to hold, so the new method returns true when either dimension is 0, and the comment at the branch keeps the reason on record. A 0x1080 post crops before and after; what changes is that such a video no longer autoplays. That is consistent, because a preview with no known ratio can only be shown in the fixed box.

Where the new guard stands matters too. I put it after the window attachment guard rather than beside the "not full height" one, so that a post refused for attachment or anything ahead of it still logs the reason it logs today. It also has to come before the holder check, which an unexpanded view goes through afterwards, because by that check a view may take the holder's slot. A cropped preview that is going to be refused anyway should not claim it first. It sits outside the isExpanded() condition, since an expanded view can be cropped by the comment setting as well.

Tall videos are the case I deliberately leave alone. The 350 dp cap is a separate rule from the fixed crop box: the view is first sized by the post's own ratio and only then limited. Treating the cap as a crop would switch autoplay off for every tall video of anyone who uses that setting, which goes well beyond making the two decisions agree. The method's comment says so, to stop someone from adding it later by reflex.

The visible effect is that some videos that start on their own today will wait for a tap: those with a forced crop, from a cropped domain, without dimensions, or expanded under comment media cropping. That is the point of the change. A video with known dimensions and none of those reasons, say 1920x1080 in a view whose isFullHeight() is true, gets false from mustCropPreview, keeps its ratio-based height and passes the new guard as if it were not there.

Tests should pin the pairing rather than the individual flags. For each overriding reason in turn, with isFullHeight() returning true, a type 4 post should get the fixed height from setPost and false from checkAutoplay. The unflagged post should get its ratio height and stay eligible, and a tall video above the cap should stay eligible too. One more case is worth having: a cropped, unexpanded view inside a video holder should be refused without the holder ever being asked.

@@ -4,8 +4,9 @@
  * which picks a height and scale type from the post's dimensions, its nsfw, crop and domain flags,
  * the user settings and the screen layout, then loads the preview at that size and records the
  * height. checkAutoplay runs a chain of guards over the same post and view state and logs the
- * first that fails. Subclasses must supply isFullHeight and getDefaultWidth, as the base versions
- * throw.
+ * first that fails. Both ask mustCropPreview whether the post is cropped whatever isFullHeight
+ * says, so a preview that updateLayout crops to its fixed height never autoplays. Subclasses must
+ * supply isFullHeight and getDefaultWidth, as the base versions throw.
  */
 package video;
 
@@ -58,6 +59,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether this view would show its posts uncropped. This is only the view's own preference:
+     * mustCropPreview can overrule it for a single post, so ask both to learn how a post is shown.
+     */
     protected boolean isFullHeight() {
         throw new RuntimeException("TODO");
     }
@@ -70,26 +75,12 @@
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         int h = 0;
 
-        boolean fullHeight = false;
-        // With either dimension unknown (zero), fullHeight stays false and the cropped branch is
-        // taken, so the ratio below is never computed from a zero width.
-        if (post.getHeight() != 0 && post.getWidth() != 0) {
-            if (post.isNsfw() && !expanded) { // If NSFW and not expanded
-                fullHeight = false;
-            } else if (post.isCropForced()) {
-                fullHeight = false;
-            } else if (DomainUtils.isCroppedDomain(post.getDomain())) {
-                fullHeight = false;
-            } else {
-                fullHeight = isFullHeight();
-            }
-        }
-
         float height;
-        // Cropped to a fixed height when an expanded view has comment media cropping on, when the
-        // post is not full height, or when its type is 9; wide layouts use 260 dp on tablets and
-        // 300 dp otherwise, and other layouts use the fallback height.
-        if ((expanded && SettingsSingleton.settings().commentMediaCropped) || !fullHeight || post.getType() == 9) {
+        // Cropped to a fixed height when the post demands it or the view is not full height; wide
+        // layouts use 260 dp on tablets and 300 dp otherwise, and other layouts use the fallback
+        // height. mustCropPreview is also true for an unknown (zero) dimension, so the ratio below
+        // is never computed from a zero width.
+        if (mustCropPreview() || !isFullHeight()) {
             if (isWideLayout()) {
                 if (isTablet()) {
                     height = DisplayUtils.dpToPx(260);
@@ -148,6 +139,39 @@
         croppedHeight = h;
     }
 
+    /**
+     * True when the preview is cropped to a fixed height whatever isFullHeight answers.
+     * updateLayout sizes the view by this and checkAutoplay refuses to play by it, so any new
+     * reason to crop belongs here. The 350 dp cap on tall videos is deliberately not one of them:
+     * those are sized by their own ratio first and may still autoplay.
+     */
+    private boolean mustCropPreview() {
+        // The comment crop setting only concerns an expanded view
+        if (expanded && SettingsSingleton.settings().commentMediaCropped) {
+            return true;
+        }
+
+        if (post.getType() == 9) {
+            return true;
+        }
+
+        // Without both dimensions there is no aspect ratio to size the view by
+        if (post.getHeight() == 0 || post.getWidth() == 0) {
+            return true;
+        }
+
+        // If NSFW and not expanded
+        if (post.isNsfw() && !expanded) {
+            return true;
+        }
+
+        if (post.isCropForced()) {
+            return true;
+        }
+
+        return DomainUtils.isCroppedDomain(post.getDomain());
+    }
+
     public boolean canAutoplay(Context context) {
         return checkAutoplay(context, true);
     }
@@ -180,6 +204,7 @@
             return false;
         }
 
+        // Only the view's own preference; a crop that overrules it is refused further down.
         if (!isFullHeight()) {
             Logger.logInfo("not full height");
             return false;
@@ -200,6 +225,14 @@
         }
         if (!isAttachedToWindow()) {
             Logger.logInfo("wasnt attached to window");
+            return false;
+        }
+
+        // The layout crops this post although the view is full height, so the video would be cut
+        // off. Checked for expanded views too, and ahead of the video holder check so that a
+        // cropped view never takes the holder's slot.
+        if (mustCropPreview()) {
+            Logger.logInfo("shown cropped");
             return false;
         }
 
